Opening the team detail screen depends on a bundle whose layout is spelled out twice, once where jumpToTeamDetail fills it and once where setViewInfo reads it. The reading side also throws when the team id arrives as text that is not a plain number, such as an empty or space-padded string. Please rework this so the bundle's layout is defined in one place for both directions. A padded id should open its team, and an unparsable one should behave like a missing id. Existing callers, bundle keys and UI cache keys must keep working unchanged.

The team detail screen gets its input through a view-info Bundle. jumpToTeamDetail writes a Long under TeamDetailViewModel.FLAG_TEAM_ID and a string under "source", then hands the bundle to setViewInfo. setViewInfo reads the same two entries back into two separate properties, teamId and source, and derives the UI cache key from the id. The layout therefore exists as two pieces of code that only agree because someone keeps them in step, and the "source" literal is typed out on both sides.

The reading side has a second job that the writing side exercises only when the id is 0. When ScoreCommon.getBundleLong gives 0, setViewInfo assumes no long was stored and tries the same key as a string, with "0" as the default. It then calls toLong() on whatever it finds. That call throws NumberFormatException for anything that is not a clean number, so the fallback that exists to be lenient about the type of the id is strict about its content.

This fallback matters because not every opener goes through jumpToTeamDetail. HistoryOdds creates a TeamDetail itself and passes mParentInfo straight to setViewInfo, and TransferCenter also constructs the view directly. Those bundles are put together away from this class, so the string form is probably there for openers of this kind. I would still have to check which of them really send a string.

The order of assignments makes the failure worse. teamId is set to the 0 from getBundleLong before the string is parsed, so if toLong() throws, the view is left with teamId at 0, source still empty and no UI cache key set. If anything further up swallowed the exception, createFragment would then build a fragment from that half-filled state. I want the parsed input to be assigned as a whole or not at all.

The root of both problems is that the opening input has no type of its own. I introduce a small private nested class, LaunchArgs, holding teamId and source. It can write itself to a Bundle with toBundle and be read back with fromBundle, and it also derives the cache key. setViewInfo then only stores the result and passes the key on, jumpToTeamDetail only builds the arguments and jumps, and createFragment reads both values from one object.

The smallest alternative is to swap toLong() for toLongOrNull() in setViewInfo and stop there. That would cure the exception, but the two copies of the layout would remain, and the next argument added to the screen would again have to be added in two places plus a property. Another option is to let jumpToTeamDetail set the properties on the new view directly and skip the bundle. That does not work for openers that call setViewInfo with their own bundle, and it would bypass super.setViewInfo, which probably keeps the bundle for the base view.

Two values show the difference. Take a bundle holding the string "42" under FLAG_TEAM_ID, for which getBundleLong gives 0: today the fallback turns it into 42 and the cache key becomes "database_team_42", and the new code gives exactly the same. Now take " 42 ": today toLong() throws NumberFormatException, while the new code trims it, gets 42 and sets "database_team_42". An empty string or "abc" throws today as well; with the new code toLongOrNull() yields null and the id becomes 0.

Using 0 for an unparsable id is a deliberate choice. The present code already ends up at 0 when the key holds neither a long nor a string, because the default is "0", and it goes on to open the screen with the key "database_team_0". Treating garbage in the same way means there is one outcome for "no usable id" rather than a second one invented here. Whether the fragment should show something special for id 0 is a question for the fragment, and I leave it alone. The constant NO_TEAM_ID gives that 0 a name, since it is both the signal from getBundleLong and the final fallback.

The uninitialised case needs care. teamId is declared through Delegates.notNull, so reading it before a non-null bundle has arrived throws IllegalStateException. I keep the same delegate for the new launchArgs property, so createFragment still fails with that exception type when no view info was ever given, and the comment above the property remains true. A lateinit property would read slightly better but would change the exception type for no benefit. A null bundle still leaves any earlier value in place, since the ?.let around the assignment stays.

The outward contract does not move. jumpToTeamDetail keeps its parameters and its default for source, so calls with a source, such as the ones passing "data" or "md", compile and behave as before. The id is still written as a Long under FLAG_TEAM_ID and source still goes under "source", so any code that reads the same bundle elsewhere finds what it finds today. super.setViewInfo is still called first with the untouched bundle. LaunchArgs is private, so no other class can start to depend on it.

Keeping the cache key on LaunchArgs is a small extra step, but it belongs there because it is a pure function of the team id. The text must stay "database_team_" followed by the id, because that key probably addresses cached UI state. The file's header comment says that teamId is set before createFragment reads it; that sentence has to name launchArgs instead, and it is a good spot to say which class owns the bundle layout.

Tests should go through setViewInfo and createFragment, since the class is private. They should pin that a Long id of 42, the string "42" and the string " 42 " all produce a fragment for team 42, and that an empty string, "abc" and a missing key all produce id 0 without an exception. One more case should pin that a bundle without "source" gives an empty source, and another that createFragment without any view info still throws IllegalStateException. A check that the bundle passed on by jumpToTeamDetail holds the id as a Long would protect the format for other readers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team detail screen as a container view that builds a TeamDetailFragment from a team id
  * and source taken from its view-info bundle. jumpToTeamDetail fills that bundle and calls
- * setViewInfo before jumping to the view, so teamId is set before createFragment reads it. When a
+ * setViewInfo before jumping to the view, so launchArgs is set before createFragment reads it.
+ * LaunchArgs owns the layout of that bundle, both for writing and for reading it. When a
  * result bundle arrives with "dosomething" true and the user bean's ifLoginUnNet is set,
  * onBaseViewResult asks the fragment's view model to init again once the view is displayed. The
  * companion also stores a one-off boolean flag in shared preferences.
@@ -28,14 +29,13 @@
      * Delegates.notNull throws if read before assignment, and it is assigned only in setViewInfo
      * with a non-null bundle.
      */
-    private var teamId by Delegates.notNull<Long>()
-    private var source: String = ""
+    private var launchArgs by Delegates.notNull<LaunchArgs>()
 
     override fun getContainerId() = uuid.toViewId()
 
     override fun createFragment(): Fragment {
-        LL.i("hel", "TeamDetail createFragment teamId==${teamId}")
-        return TeamDetailFragment.newInstance(teamId, source)
+        LL.i("hel", "TeamDetail createFragment teamId==${launchArgs.teamId}")
+        return TeamDetailFragment.newInstance(launchArgs.teamId, launchArgs.source)
     }
 
     override fun display() {
@@ -46,18 +46,9 @@
     override fun setViewInfo(viewInfo: Bundle?) {
         super.setViewInfo(viewInfo)
         viewInfo?.let {
-            // A result of 0 is taken to mean no long was stored under the key, which triggers the
-            // string fallback below.
-            teamId = ScoreCommon.getBundleLong(it, TeamDetailViewModel.FLAG_TEAM_ID)
-            // The id may also have been passed as a string
-            if (teamId == 0L) {
-                // The "0" default keeps teamId at 0 when the key holds no string either.
-                teamId =
-                    it.getString(TeamDetailViewModel.FLAG_TEAM_ID, "0").toLong()
-            }
-            source = it.getString("source", "")
-            // Gives each team its own UI cache key, e.g. id 42 gives "database_team_42".
-            setUiCacheKey("database_team_${teamId}")
+            val args = LaunchArgs.fromBundle(it)
+            launchArgs = args
+            setUiCacheKey(args.uiCacheKey)
         }
     }
 
@@ -89,6 +80,48 @@
         }
     }
 
+    /**
+     * The input the screen is opened with. Every key and value form of the view-info bundle is
+     * defined here, so that writing and reading it cannot drift apart.
+     */
+    private class LaunchArgs(val teamId: Long, val source: String) {
+
+        /**
+         * Gives each team its own UI cache key, e.g. id 42 gives "database_team_42".
+         */
+        val uiCacheKey: String
+            get() = "database_team_${teamId}"
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(TeamDetailViewModel.FLAG_TEAM_ID, teamId)
+            bundle.putString(KEY_SOURCE, source)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SOURCE = "source"
+            private const val NO_TEAM_ID = 0L
+
+            fun fromBundle(bundle: Bundle): LaunchArgs {
+                return LaunchArgs(readTeamId(bundle), bundle.getString(KEY_SOURCE, ""))
+            }
+
+            private fun readTeamId(bundle: Bundle): Long {
+                // A result of 0 is taken to mean no long was stored under the key, which triggers
+                // the string fallback below.
+                val id: Long = ScoreCommon.getBundleLong(bundle, TeamDetailViewModel.FLAG_TEAM_ID)
+                if (id != NO_TEAM_ID) {
+                    return id
+                }
+                // The id may also have been passed as a string. Text that is not a number counts
+                // as a missing id.
+                val text = bundle.getString(TeamDetailViewModel.FLAG_TEAM_ID, "")
+                return text.trim().toLongOrNull() ?: NO_TEAM_ID
+            }
+        }
+    }
+
     companion object {
         val TEAM_DETAIL_AUTO_FOLLOW_SHOWN = "TEAM_DETAIL_AUTO_FOLLOW_SHOWN"
 
@@ -96,11 +129,8 @@
          * The id is stored as a Long, which is the form setViewInfo reads first.
          */
         fun jumpToTeamDetail(id: Long, source: String = "") {
-            val bundle = Bundle()
-            bundle.putLong(TeamDetailViewModel.FLAG_TEAM_ID, id)
-            bundle.putString("source", source)
             val v = TeamDetail()
-            v.setViewInfo(bundle)
+            v.setViewInfo(LaunchArgs(id, source).toBundle())
             GarvovanApplication.getApplication().jump(v, true)
         }
 
